The feedback page test covers only the happy path: complete form, two images, one mail, a success dialog. Nothing checks that submit stays disabled while the feedback text is missing and is disabled again when the text is cleared. Nothing checks what a cancelled image pick does to the image list. The steps that choose a type and drive the picker sit inline in that one test, so a second case would have to copy them. The after-test hook also assumes every test starts a mail server. Cover these two cases and share the form steps between tests.

The single test today does everything in one straight line. It starts a GreenMail server through AppStart.startMailServer, stores the privacy consent and builds FeedbackActivity. Then it opens the type list, picks the last entry and checks that the type view reads "其他". It types a text and an address, taps the add tile, captures the picker request and writes two small PNG files into the cache dir. It hands them back as the picker's OK result, submits, and polls for the mail and the success dialog. Each step is asserted on the way. That is a good end-to-end check, but it is the only one.

The comment at the top of the test says "submit waits until the form is complete". The only evidence for that is one assertFalse on the untouched page and one assertTrue once every field is filled. The disabled state can therefore come from anything, such as no type chosen, no text or no image. A page that enabled submit as soon as a type and an address were set would pass. So would one that never disabled it again after the text was cleared. The feedback text is the one field a feedback form can least do without, so I want a case that fills everything except the text. Submit should be disabled there, enabled once the text is typed, and disabled again when the text is set back to "".

The second gap is the picker's other outcome. The test only ever delivers Activity.RESULT_OK with a list under "selected_image_path_list". A user who backs out of the picker produces RESULT_CANCELED with no data intent. A page that reads the extra without looking at the result code would probably fail on the null intent, or might append an empty entry. I want a case that cancels and then checks four things: the image list still holds exactly one child, that child is an AddImageView, the add tile still opens the picker, and submit stays disabled.

Both new cases need the same steps the existing test performs inline: open the page with consent stored, choose the last type, open the picker and build a list of picked files. Copying those blocks twice would triple the places that know the dialog is the latest ShadowDialog and the names of the picker extras. So I pull them into private static helpers. openFeedbackPage stores the consent and builds the activity. chooseLastType opens the list, clicks the last row through the adapter's listener and asserts "其他". openPicker grants READ_EXTERNAL_STORAGE, taps the add tile, and checks that the captured request targets MultiImageSelectActivity with max_selected_image_count 4. writeShots writes the four-byte PNG stubs and returns them as SelectedImage entries.

The existing test keeps all of its assertions. The assertion on the type text moves into chooseLastType. The check on the picker class and the limit of 4 moves into openPicker, which every caller goes through. The child-count and AddImageView checks before the pick stay in the test body. The assertions on the mail's subject, body text, attachment names and the success dialog are untouched. Nothing is loosened. The old flow ran these checks once, and now they run in each case that opens the picker.

One detail in openPicker needs care. Today the test taps images.getChildAt(0), which is the add tile only because nothing has been picked yet. The test's own comment says the add tile "stays last" once images arrive. So the helper taps the last child, getChildAt(getChildCount() - 1). For the first pick that is still child 0, so the main test behaves exactly as before. It stays correct if a later case opens the picker after images are already in the list.

The cancel case is the reason the @After hook has to change. stopServer calls smtp.stop() unconditionally, and smtp is only assigned inside the mailing test. A test that never starts a server would throw a NullPointerException in the hook. That would mask the real result and count as an error even when the test passed. The new cases have no reason to start GreenMail, because they never submit. Starting a server just to keep the hook happy would tie them to a free port for nothing. So the hook stops the server only when one was set, and the field comment now says it is set by tests that mail. That is the narrowest change that keeps the field and the hook's purpose as they are.

I considered a @Before that opens the page for every test and stores it in a field. The mailing test, though, has to start GreenMail before the activity is built, because the server writes its host and port into the stored mail settings. The page probably reads them when it sends, but the order in the test is deliberate and I do not want to change it. A plain helper called at the right moment keeps that order explicit.

Here is the text case under the present lines and under the new ones. Today, a form with type "其他", address "user@mail.example", one picked image and an empty text is never built, so whatever the button shows in that state is untested. Under the new case, that state must show isEnabled() false. After setText("运行按钮没有反应") it must show true, and after setText("") false again. The last step pins down that the page re-evaluates the form on every text change rather than only once.

The cancel case goes like this. Today, RESULT_CANCELED with a null data intent is never delivered. In the new case it is delivered, and the main looper is idled so any posted adapter update runs. images.getChildCount() must still be 1 and child 0 must still be an AddImageView. A second openPicker call must again capture a request for MultiImageSelectActivity with a limit of 4. Submit must still be disabled, since no type or text was entered.

For the text case I pick one image, "shot.png", rather than two. The case is about the text field, and one image is enough to keep the image list from being the reason submit is disabled. The stub bytes are the same 0x89 'P' 'N' 'G' header, because writeShots is shared.

The new cases still call AppSettings.instance.putBoolean before building the page. In the mailing test that call comes after startMailServer. AppSettings is probably usable as soon as the Robolectric application exists, since the page itself reads the consent flag from it. This is worth checking if the new cases fail at that line.

No new imports are needed. Exception is already declared on the test method, and writeShots declares it too instead of naming IOException. File, Files, ArrayList, SelectedImage, ShadowActivity and the picker class are all imported already. The class comment also changes: it now says the page also keeps submit disabled until the text is there and survives a cancelled pick.

@@ -45,18 +45,25 @@
 import app.imageselect.SelectedImage;
 import app.settings.AppSettings;
 
-/** Feedback typed into the page and submitted reaches the SMTP server that the stored mail settings name. */
+/**
+ * Feedback typed into the page and submitted reaches the SMTP server that the stored mail settings name.
+ * Submit stays disabled until the feedback text is typed, and a cancelled image pick leaves the image
+ * list as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
     /**
-     * Set by the test and stopped after it, so the port is freed for the next test.
+     * Set by the tests that mail and stopped after them, so the port is freed for the next test.
+     * Tests that never submit leave it unset.
      */
     private GreenMail smtp;
 
     @After
     public void stopServer() {
-        smtp.stop();
+        if (smtp != null) {
+            smtp.stop();
+        }
     }
 
     @Test
@@ -64,22 +71,11 @@
         // Starts GreenMail and writes its host, port and account into the app's stored mail
         // settings.
         smtp = AppStart.startMailServer();
-        // Agreeing to the privacy terms first keeps the consent step out of the way of the page.
-        AppSettings.instance.putBoolean("agree_user_privacy", true);
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = openFeedbackPage();
 
         // submit waits until the form is complete
         assertFalse(activity.findViewById(R.id.feedback_submit_btn).isEnabled());
-        // Opens the type list as a dialog; idling lets it show before it is read.
-        activity.findViewById(R.id.ll_feedback_type_wrapper).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the type list.
-        TextListAdapter types = (TextListAdapter) ShadowDialog.getLatestDialog();
-        // The last entry is the one picked; the check below expects "其他".
-        int other = types.adapter.getDataCount() - 1;
-        // Calls the list's click listener directly, as a tap on that row would.
-        types.adapter.itemClickListener.onItemClick(activity.feedbackTypeView, other, types.adapter.getData(other));
-        assertEquals("其他", activity.feedbackTypeView.getText().toString());
+        chooseLastType(activity);
         activity.feedbackContentEdit.setText("运行按钮没有反应");
         activity.feedbackEmailEdit.setText("user@mail.example");
         // the add tile opens the picker for at most 4; two picked images come back as its result
@@ -87,20 +83,8 @@
         // Before any pick, the image list holds only the add tile.
         assertEquals(1, images.getChildCount());
         assertTrue(images.getChildAt(0) instanceof AddImageView);
-        // Granting the storage permission beforehand lets the tap open the picker directly.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        images.getChildAt(0).performClick();
-        // The tap starts the picker for a result, which is captured here instead of being run.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The picker may select at most 4 images.
-        assertEquals(4, request.intent.getIntExtra("max_selected_image_count", 0));
-        ArrayList<SelectedImage> picked = new ArrayList<>();
-        for (String name : new String[] {"shot.png", "shot2.png"}) {
-            File shot = new File(activity.getCacheDir(), name);
-            Files.write(shot.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-            picked.add(new SelectedImage(shot.getPath()));
-        }
+        ShadowActivity.IntentForResult request = openPicker(activity);
+        ArrayList<SelectedImage> picked = writeShots(activity, "shot.png", "shot2.png");
         // Delivers the picked images back to the page as the picker's OK result.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected_image_path_list", picked));
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,4 +118,82 @@
         }
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackSuccessDialog);
     }
+
+    @Test
+    public void submitStaysDisabledUntilTheFeedbackTextIsTyped() throws Exception {
+        FeedbackActivity activity = openFeedbackPage();
+        chooseLastType(activity);
+        activity.feedbackEmailEdit.setText("user@mail.example");
+        ShadowActivity.IntentForResult request = openPicker(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected_image_path_list", writeShots(activity, "shot.png")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Type, address and an image are set but the text is empty, so the form is not complete.
+        assertFalse(activity.findViewById(R.id.feedback_submit_btn).isEnabled());
+        activity.feedbackContentEdit.setText("运行按钮没有反应");
+        assertTrue(activity.findViewById(R.id.feedback_submit_btn).isEnabled());
+        // Clearing the text makes the form incomplete again.
+        activity.feedbackContentEdit.setText("");
+        assertFalse(activity.findViewById(R.id.feedback_submit_btn).isEnabled());
+    }
+
+    @Test
+    public void cancelledPickLeavesOnlyTheAddTile() throws Exception {
+        FeedbackActivity activity = openFeedbackPage();
+        RecyclerView images = activity.findViewById(R.id.rv_feedback_image_wrapper);
+        ShadowActivity.IntentForResult request = openPicker(activity);
+
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, images.getChildCount());
+        assertTrue(images.getChildAt(0) instanceof AddImageView);
+        // The add tile still opens the picker, and nothing made the form complete.
+        openPicker(activity);
+        assertFalse(activity.findViewById(R.id.feedback_submit_btn).isEnabled());
+    }
+
+    /** Agrees to the privacy terms first, which keeps the consent step out of the way, then opens the page. */
+    private static FeedbackActivity openFeedbackPage() {
+        AppSettings.instance.putBoolean("agree_user_privacy", true);
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Opens the type list and picks its last entry, which must read "其他". */
+    private static void chooseLastType(FeedbackActivity activity) {
+        // Opens the type list as a dialog; idling lets it show before it is read.
+        activity.findViewById(R.id.ll_feedback_type_wrapper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is the type list.
+        TextListAdapter types = (TextListAdapter) ShadowDialog.getLatestDialog();
+        int other = types.adapter.getDataCount() - 1;
+        // Calls the list's click listener directly, as a tap on that row would.
+        types.adapter.itemClickListener.onItemClick(activity.feedbackTypeView, other, types.adapter.getData(other));
+        assertEquals("其他", activity.feedbackTypeView.getText().toString());
+    }
+
+    /** Taps the add tile, which is always the last child, and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(FeedbackActivity activity) {
+        RecyclerView images = activity.findViewById(R.id.rv_feedback_image_wrapper);
+        // Granting the storage permission beforehand lets the tap open the picker directly.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        images.getChildAt(images.getChildCount() - 1).performClick();
+        // The tap starts the picker for a result, which is captured here instead of being run.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The picker may select at most 4 images.
+        assertEquals(4, request.intent.getIntExtra("max_selected_image_count", 0));
+        return request;
+    }
+
+    /** Writes a small PNG stub per name into the cache dir and returns them as the picker would. */
+    private static ArrayList<SelectedImage> writeShots(FeedbackActivity activity, String... names) throws Exception {
+        ArrayList<SelectedImage> picked = new ArrayList<>();
+        for (String name : names) {
+            File shot = new File(activity.getCacheDir(), name);
+            Files.write(shot.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+            picked.add(new SelectedImage(shot.getPath()));
+        }
+        return picked;
+    }
 }
